The search box only suggests anything when the product name list downloads. When the device is offline, the request fails, or the server answers with a non-success status, the box offers no suggestions at all. It also forgets what the user searched for last time.

The box should remember the user's recent search texts on the device. It should offer them as suggestions straight away, whether or not the product names ever arrive. Once the names do arrive, those recent searches should still be suggested alongside them. This makes repeat searches quick and keeps the screen useful without a connection.

Today the suggestion list lives only in `productList`, which starts as an empty `ArrayList` and is filled only inside the status "1" branch of the `getProductNameList` response. The adapter is only ever built in `onResponse`. When `Utilities.isConnected` is false, the activity shows the internet dialog and never sets an adapter, so the `AutoCompleteTextView` has nothing to suggest. On a network error the error listener only logs and dismisses the dialog, with the same result. On a non-"1" status an adapter is built, but over the still-empty initial list. In all three cases the user types into a bare field, and nothing the user has searched before is kept anywhere.

The obvious place to keep a handful of short strings per device is the app's `SharedPreferences`. I want a small ordered list, newest first, without duplicates and capped in size. The file already uses `org.json`, so storing it as a `JSONArray` string under one key is the least new machinery. It also keeps order without inventing a separator that a search text might contain.

I use a private preferences file, "search_history", with a key "recent_searches". A `MAX_RECENT_SEARCHES` of 10 caps the list. Nothing server-side touches this; it is new, local-only data.

Two helpers carry the feature. The first, `loadRecentSearches`, returns a fresh `ArrayList<String>`. If nothing is stored, that list is empty. If the stored string fails to parse as JSON, it prints the stack trace and also returns an empty list. That matches how the response handler already treats `JSONException`, and it means bad data never breaks the screen.

The second, `saveRecentSearch`, trims the text and ignores it if nothing is left. It then removes any existing equal entry, puts the text at the front, and writes back at most 10 entries with `apply()`. I trim only what is stored. The text handed to `SearchResultActivity` through the "searchText" extra stays exactly as typed, so the search itself behaves as it does now. Whitespace-only input is still passed on, as the existing comment says, but it is never recorded.

In `onCreate`, just before the network check, I set `productList` to the loaded recent searches. I build an adapter over that list with the same layout and a threshold of 2, so the box works before any request. The offline branch therefore now offers the recent searches, and the comment saying the box offers no suggestions offline has to change.

The error listener needs no change: the adapter from `onCreate` simply stays in place. A non-"1" status also needs no change. That branch keeps the old list, which is now the recent list, and rebuilds the adapter over it, so the field comment's "whatever list was there before" becomes the saved searches. I reword the field's Javadoc so it no longer claims the list starts empty.

For a status "1" reply, `productList` is replaced by the server names. After the loop, I append each recent search not already contained in it. Recent texts that are not exact product names stay suggestible. Names the server already returned are not doubled. Exact `contains` is deliberate: a case-insensitive merge would silently drop a user's own spelling.

Recording has to happen on all three launch paths: item click, the search icon, and the Enter/Next editor action. I considered folding the three intent blocks into one launcher method. That would rewrite a lot of working code just to add one call. Instead I add a single `saveRecentSearch` call at each launch, before the extra is put or right after the empty check passes. Each path keeps its own validation and `finish()` exactly as now.

A worked example: a user searches "  rose gold  " with the icon and later opens the screen offline. Under the present code, `productList` is empty and no adapter is set, so typing "ro" shows nothing. Under the new code, "rose gold" was stored trimmed, the adapter over the recent list is set in `onCreate`, and typing "ro" meets the threshold of 2. It probably shows "rose gold", since the default `ArrayAdapter` filter matches prefixes. Searching "ring", then "veil", then "ring" again stores ["ring","veil"], not three entries.

A test should pin down several things:
- ordering newest-first and de-duplication;
- the cap of 10, so an eleventh distinct search drops the oldest;
- whitespace-only text never being stored;
- a corrupt stored value yielding an empty list rather than a crash;
- offline entry showing the recent list;
- a status "1" reply producing server names followed only by recent texts not already present.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,9 +55,15 @@
     ImageView searchClick;
     AutoCompleteTextView productSearch;
     SessionManager sessionManager;
+    /** Preferences file and key holding the recent search texts as a JSON array string. */
+    private static final String RECENT_PREFS = "search_history";
+    private static final String RECENT_KEY = "recent_searches";
+    /** How many recent search texts are kept, newest first. */
+    private static final int MAX_RECENT_SEARCHES = 10;
     /**
-     * Starts empty and is replaced with a fresh list on each status "1" reply, so an adapter built
-     * after any other status is backed by whatever list was there before.
+     * Starts with the saved recent searches and is replaced with a fresh list on each status "1"
+     * reply, so an adapter built after any other status is backed by whatever list was there
+     * before.
      */
     ArrayList<String> productList = new ArrayList<>();
 
@@ -83,10 +90,18 @@
         // SHOW_FORCED opens the soft keyboard at once on entry, without waiting for the user to
         // tap the field.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        /// Recent searches ///
+        // Recent search texts back the box until (and unless) the product names arrive, so it
+        // still offers suggestions offline or when the request fails.
+        productList = loadRecentSearches();
+        ArrayAdapter<String> recentAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, productList);
+        productSearch.setThreshold(2);
+        productSearch.setAdapter(recentAdapter);
         /// Check Network ///
         if (Utilities.isConnected(getApplicationContext())) {
             // Suggestions are fetched only when connected; offline, the non-cancellable dialog
-            // below is shown and the box offers no suggestions.
+            // below is shown and the box offers only the recent searches.
             getProductNameList();
         } else {
             String internet_msg = SearchActivity.this.getResources().getString(R.string.internet_msg);
@@ -104,6 +119,7 @@
                 // product_name string from the server reply.
                 String text = (String) parent.getItemAtPosition(position);
                 Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+                saveRecentSearch(text);
                 intent.putExtra("searchText", text);
                 startActivity(intent);
                 // Finishing removes the search screen from the back stack, so Back from the
@@ -120,6 +136,7 @@
                 if (productSearch.getText().toString().equals("")) {
                     productSearch.setError(getResources().getText(R.string.search_txt_error));
                 } else {
+                    saveRecentSearch(productSearch.getText().toString());
                     Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                     intent.putExtra("searchText", productSearch.getText().toString());
                     startActivity(intent);
@@ -139,6 +156,7 @@
                     if (productSearch.getText().toString().equals("")) {
                         productSearch.setError(getResources().getText(R.string.search_txt_error));
                     } else {
+                        saveRecentSearch(productSearch.getText().toString());
                         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                         intent.putExtra("searchText", productSearch.getText().toString());
                         startActivity(intent);
@@ -184,6 +202,12 @@
                                     JSONObject productSearchName = resultset.getJSONObject(i);
                                     productList.add(productSearchName.getString("product_name"));
                                 }
+                                // Recent searches not among the product names stay suggestible.
+                                for (String recent : loadRecentSearches()) {
+                                    if (!productList.contains(recent)) {
+                                        productList.add(recent);
+                                    }
+                                }
 
                             } else {
                                 Toast.makeText(SearchActivity.this, jObj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -235,6 +259,43 @@
         };
         queue.add(stringRequest);
     }
+    /// Load recent searches, newest first ///
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /// Save a search text at the front of the recent searches ///
+    private void saveRecentSearch(String text) {
+        // Only the stored copy is trimmed; text made only of spaces is not remembered.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> recent = loadRecentSearches();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_SEARCHES; i++) {
+            array.put(recent.get(i));
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, array.toString()).apply();
+    }
+
     /// Back pressed ///
     @Override
     public void onBackPressed() {
